When a gesture test fails, the message tells you almost nothing. The output is a bare "expected:<1> but was:<0>", with no word on which callback was counted or where the list was scrolled. Nothing checks that setSelection and the layout pass actually put the list at its bottom or middle before the drag. A wrong starting position therefore looks like a gesture bug. Failures should name the callback, the gesture and the list position, and check the starting position first.

Each test ends with bare assertEquals calls on mRefreshCount and mLoadMoreCount, and the middle test also has a bare assertTrue. If pullUpAtBottomLoadsMore fails, JUnit reports "expected:<1> but was:<0>". The reader cannot tell from that which of the two counters was wrong, and if the first assert fails, the second is never reached. The assertTrue in the middle test reports only an AssertionError with no text, so the actual first visible row is lost.

The tests also rest on assumptions they never check. pullUpAtBottomLoadsMore assumes that setSelection(99) followed by layout() makes the list report that it is at its bottom. The middle test assumes that setSelection(50) leaves row 50 as the first visible row, since its later check only makes sense if the list starts there. pullDownAtTopRefreshes assumes the list starts at row 0. If any of these is false, the gesture assertion fails and blames the pull logic when the cause is the setup.

I want one small helper that checks both counters and adds context to each message: the name of the gesture and the current first and last visible positions of mListView. It sits next to layout(), where the other helpers live. I prefer a helper to writing the same message strings in three tests. It keeps the checks in the same order, refresh first and then load more, and every test reports the same kind of context. Each test also gets a precondition assertion with a message right after its layout step, so a bad starting position fails with its own explanation. The assertTrue gets a message that includes the first visible position it saw.

No check becomes looser. The expected counts stay exactly the same: 1 and 0 for pulling down at the top, 0 and 1 for pulling up at the bottom, and 0 and 0 in the middle. The new preconditions only add checks. The one at the bottom asks for getLastVisiblePosition() to be 99, which is what "bring the last row into view" means. The one in the middle asks for getFirstVisiblePosition() to be 50, which the existing "drops below 50" check already takes for granted. The helper reads positions only after the drags, so it does not affect the gestures.

Here is an example. Say the upward drag at the bottom is not handed to the layout. Today the output is "expected:<1> but was:<0>". With the new lines it reads "onLoadMore calls after pull up at bottom (first visible N, last visible 99) expected:<1> but was:<0>". Now say setSelection(99) leaves the list short of its end. Today that same bare message appears. With the new lines the precondition fails first, with "setSelection(99) and a layout pass should bring the last row into view" and the last visible row it actually found.

@@ -75,6 +75,14 @@
         mLayout.layout(0, 0, 480, 800);
     }
 
+    // 断言两个回调的次数；失败信息里带上手势名称和列表当前位置
+    private void assertCallbacks(String gesture, int expectedRefresh, int expectedLoadMore) {
+        String state = gesture + " (first visible " + mListView.getFirstVisiblePosition()
+                + ", last visible " + mListView.getLastVisiblePosition() + ")";
+        assertEquals("onRefresh calls after " + state, expectedRefresh, mRefreshCount);
+        assertEquals("onLoadMore calls after " + state, expectedLoadMore, mLoadMoreCount);
+    }
+
     // 从fromY拖到toY再松手
     private void drag(float fromY, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -92,9 +100,9 @@
 
     @Test
     public void pullDownAtTopRefreshes() {
+        assertEquals("the list should start at its first row", 0, mListView.getFirstVisiblePosition());
         drag(200, 600);
-        assertEquals(1, mRefreshCount);
-        assertEquals(0, mLoadMoreCount);
+        assertCallbacks("pull down at top", 1, 0);
     }
 
     @Test
@@ -103,22 +111,26 @@
         // at its bottom before the drag.
         mListView.setSelection(99);
         layout();
+        assertEquals("setSelection(99) and a layout pass should bring the last row into view",
+                99, mListView.getLastVisiblePosition());
         drag(600, 200);
-        assertEquals(0, mRefreshCount);
-        assertEquals(1, mLoadMoreCount);
+        assertCallbacks("pull up at bottom", 0, 1);
     }
 
     @Test
     public void pullInTheMiddleOnlyScrollsTheList() {
         mListView.setSelection(50);
         layout();
+        assertEquals("setSelection(50) and a layout pass should make row 50 the first visible row",
+                50, mListView.getFirstVisiblePosition());
         drag(200, 600);
         // Dragging down from the middle scrolls the list toward the top, so the first visible row
         // drops below 50.
-        assertTrue(mListView.getFirstVisiblePosition() < 50);
+        int firstVisible = mListView.getFirstVisiblePosition();
+        assertTrue("dragging down from row 50 should scroll the list up, but the first visible row is "
+                + firstVisible, firstVisible < 50);
         // The upward drag from there must not start a load either.
         drag(600, 200);
-        assertEquals(0, mRefreshCount);
-        assertEquals(0, mLoadMoreCount);
+        assertCallbacks("drags in the middle", 0, 0);
     }
 }
